On the bundle details screen, whenever the deck list is rebuilt, for example when a fetch completes after the user has already scrolled, it jumps back to the top and the user loses their place. The list should stay where the user left it, as long as that position still exists.

`setupDecksList` builds a new `AdapterDecksOfABundle` and a new `LinearLayoutManager` on each call and sets both on `recyclerViewDecks`. The scroll position lives in the old layout manager and its laid-out rows, and nothing carries it across. The header comment says that `onLoadDecks` rebuilds the adapter, so a reply arriving after the user has scrolled sends them back to the first row. This probably matters most after a recreation, when a saved list can already be on screen while a new request is running.

Keeping the old layout manager would not be enough, because setting a different adapter makes `RecyclerView` remove its rows, and the next layout then starts from position 0. Reusing the adapter might work, but this function deliberately builds a new one so that the list reflects `listProducts`, and `interfaceAdapterStore` is pointed at it. I prefer to leave that alone and use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid-out row and its offset.

Order matters: the state has to be read before the new adapter is set, otherwise there are no rows left to describe. Restoring before `swapData` works, because `LinearLayoutManager` holds the state as pending until the next layout pass, which runs after this function returns. If there is no layout manager yet, the state is null and nothing is restored. If the list was empty, the state has no valid anchor and the list starts at the top as it does now.

Take 12 decks with position 8 as the first laid-out row. Today a rebuild with the same 12 decks shows position 0; with the state restored it shows position 8 at the same offset. If the new list has only 5 decks, position 8 is out of range and the layout falls back to the top. A test should pin down both cases, plus a first load into an empty list.

@@ -3,7 +3,8 @@
  * through the Otto event bus. onCreate reads the bundle and preview ids from the intent, sets up
  * the toolbar and list, registers on the bus, then requests the decks or restores the saved
  * product list and status. While a request runs, the list is hidden behind a progress bar.
- * onLoadDecks builds the product list, marks the screen loaded and rebuilds the adapter.
+ * onLoadDecks builds the product list, marks the screen loaded and rebuilds the adapter, keeping
+ * the scroll position of the list.
  * listProducts and currentScreenStatus survive recreation through the saved instance state.
  */
 package com.dratetia.smartflashcards.view.activity.store
@@ -151,14 +152,26 @@
     }
 
     private fun setupDecksList() {
+        val recyclerViewDecks = findViewById<View>(R.id.recyclerViewDecks) as RecyclerView
+
+        // Read before the new adapter is set, because setting it removes the rows that the scroll
+        // position is taken from. It is null while the list has no layout manager.
+        val scrollState = recyclerViewDecks.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on each call, so the list always reflects the current
         // listProducts.
         adaptetDecks = AdapterDecksOfABundle(this)
 
         interfaceAdapterStore = adaptetDecks
 
-        (findViewById<View>(R.id.recyclerViewDecks) as RecyclerView).adapter = adaptetDecks
-        (findViewById<View>(R.id.recyclerViewDecks) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        val layoutManagerDecks = LinearLayoutManager(this)
+
+        recyclerViewDecks.adapter = adaptetDecks
+        recyclerViewDecks.layoutManager = layoutManagerDecks
+
+        // The state stays pending until items are laid out. A position beyond the end of the new
+        // list is ignored, and the list then starts at the top.
+        scrollState?.let { layoutManagerDecks.onRestoreInstanceState(it) }
 
         // While listProducts is still null, the adapter stays empty.
         listProducts?.apply {
